Un-favouriting a video from the favourites screen shows "Removed from favourites", but the row stays on screen. The user sees a video that the server no longer counts as a favourite until they leave and reopen the screen. Tapping the heart again re-adds it, which is confusing. When the server confirms a removal, that video's row should disappear from the list right away. Taps on the remaining rows must still open and toggle the right video after rows shift. Answers that say the video is a favourite, and error answers, should leave the list as it is.

Today each row gets two listeners in onBindViewHolder, and both close over the bind-time `position`. The fav listener sends the toggle request with `list.get(position).getId()`. In getData it reads `isFavourite` from the response and shows either "Added successfully" or "Removed from favourites". That toast is the only effect. The `list` field is never changed, so the removed video keeps its row until the fragment builds a fresh adapter.

On a favourites screen, the row for an un-favourited video should not stay. The comment above the response handling already says false means the video was removed. The adapter only needs to act on that.

Removing the row is a small step: take the video out of `list` and call notifyItemRemoved with its index. The harder part comes afterwards. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their listeners still hold the old `position`. Say the list is A, B, C and B is removed. C's row keeps listeners that captured 2, while the list now has two entries. A tap on C would then call `list.get(2)` and throw IndexOutOfBoundsException. If the removed row was near the top of a longer list, a tap would quietly open or toggle the neighbouring video instead. So I can only remove rows safely if the listeners stop trusting the captured index.

Calling notifyDataSetChanged after the removal would avoid that, since every row would be rebound. But it throws away the removal animation and rebinds everything for one missing row. Calling notifyItemRangeChanged for the tail would also work, but it is easy to get the bounds wrong. The simpler route is for both listeners to ask the holder where it is now, with `holder.getAdapterPosition()`. This is what the support RecyclerView offers for click handling. `holder` is already final in the signature, so the anonymous listeners can use it. I will put this lookup in a small private helper, videoAt. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while the holder is animating out, or when the position is past the end of the list. Both listeners then do nothing instead of crashing.

The network round trip raises a second timing problem. The response comes back some time after the tap, and other rows may have been removed in between. An index taken at tap time could then point at a different video when getData runs. So at tap time the fav listener captures the Video object itself as a final local. The request URL uses `video.getId()`. The removal helper, removeVideo, looks the video up with `list.indexOf(video)` when the answer arrives. If Video keeps the default equals, this is an identity match. If it defines equals by id, the match is still correct. If the video is no longer in the list, indexOf returns -1 and the helper returns without doing anything. This covers a second response for the same video, or a list that changed under us.

Only the false branch removes. If the server answers true, the video is a favourite again, so its row belongs on this screen and stays. The JSONException path, for text that is not JSON or has no usable `isFavourite`, still shows "Some error occurred" and leaves the list untouched. That is right, because we do not know the server state. All the toast texts and the request URL format stay as they are. Only the source of the video id changes, from the bound position to the captured object, and for an unshifted list that is the same video.

getData shows toasts directly, so it probably runs on the main thread, as an AsyncTask's post-execute step would. That makes it safe to change `list` and call notifyItemRemoved there. I will keep that assumption in mind, but the existing Toast calls already depend on it.

The class is documented as keeping the list by reference, with the caller owning it. Now the adapter changes that list itself. The fragment builds the adapter with a fresh list from the parser, so nothing else should be surprised to see an entry disappear. The header comment still has to say this, though. It claims the caller must notify the adapter after changes, and implies the adapter never changes the list. I will reword it: the adapter removes un-favourited videos itself, this removal shows in the shared list, and a caller that changes the list on its own must still notify the adapter.

The row-tap listener changes in the same way. It now resolves the video through videoAt, logs its id, and passes that same object to setCurrent and then showInterStial. The comment about ordering stays true. The bind-time setters for name, image, view count, audio and HD flag keep using `position`, because that is correct at bind time. I am leaving the `@SuppressLint("RecyclerView")` annotation alone, since those setters still read the parameter.

The constructor's FavoriteFragment argument is still unused. I am not changing the constructor, because the fragment calls it with three arguments. An empty-list message would need something from the fragment, and that is a separate feature.

Here are two worked cases. First, a list of A, B, C, a tap on B's heart, and the response `{"isFavourite":false}`. Today the toast reads "Removed from favourites" and the list is still A, B, C. With the change, the same toast shows, the list becomes A, C, and notifyItemRemoved(1) animates B away. A later tap on C's row gives adapter position 1 and opens C, where the old captured index of 2 would have thrown. Second, the same tap with the response `{"isFavourite":true}`. Both today and after the change, "Added successfully" shows and the list stays A, B, C.

A test should check these behaviours. A false response removes exactly the tapped video and lowers getItemCount by one. A true response and a malformed response leave the count unchanged. After a removal, a tap on a row below the removed one resolves to that row's video. A response that arrives after its video has already been removed does nothing. A holder with no adapter position ignores taps.

@@ -2,8 +2,10 @@
  * Shows favourite videos as fav_video_item rows, and each row reacts to two taps. Tapping the row
  * hands the video to the shared MainActivity instance, first through setCurrent and then through
  * showInterStial. Tapping the fav control sends a toggle request through ApiCall and reports the
- * server's answer in a toast. The list is kept by reference, so the caller owns it and must notify
- * the adapter after changing it.
+ * server's answer in a toast; when the answer says the video is no longer a favourite, its row is
+ * taken out of the list. The list is kept by reference, so such removals show in the caller's list
+ * too, and a caller that changes the list itself must still notify the adapter. Row taps resolve
+ * the holder's current position, so rows that shift after a removal still act on their own video.
  */
 package com.briribex.pashtosongvideos.adapters;
 
@@ -63,16 +65,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("video_id",list.get(position).getId());
+                // Rows move without rebinding when a video is removed, so read the holder's
+                // current position instead of the one captured at bind time.
+                Video video = videoAt(holder);
+                if(video == null){
+                    return;
+                }
+                Log.e("video_id",video.getId());
                 // setCurrent runs first, so MainActivity already holds this video when
                 // showInterStial is called with it.
-                MainActivity.inst.setCurrent(list.get(position));
-                MainActivity.inst.showInterStial(list.get(position));
+                MainActivity.inst.setCurrent(video);
+                MainActivity.inst.showInterStial(video);
             }
         });
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the video itself, not its index: other rows may be removed before the
+                // response arrives.
+                final Video video = videoAt(holder);
+                if(video == null){
+                    return;
+                }
                 // The request carries Constants.USER_ID and this video's id, and getData receives
                 // the raw response text.
                 new ApiCall(activity){
@@ -80,20 +94,22 @@
                     public void getData(String response) {
                         try{
                             // The response gives the new state: isFavourite true means the video
-                            // was added, false means it was removed. Text that is not JSON, or has
-                            // no usable isFavourite value, throws JSONException and ends in the
-                            // error toast.
+                            // was added and its row stays, false means it was removed and its row
+                            // leaves the list. Text that is not JSON, or has no usable isFavourite
+                            // value, throws JSONException and ends in the error toast with the list
+                            // left as it is.
                             if(new JSONObject(response).getBoolean("isFavourite")){
                             Toast.makeText(activity,"Added successfully",Toast.LENGTH_SHORT).show();}
                             else {
                                 Toast.makeText(activity,"Removed from favourites",Toast.LENGTH_SHORT).show();
+                                removeVideo(video);
                             }
                         }catch (JSONException e){
                             Toast.makeText(activity,"Some error occurred",Toast.LENGTH_SHORT).show();
                             Log.e("error",e.getMessage());
                         }
                     }
-                }.execute("http://media.example/api/setFavouriteVideo.php?db=od_pashto_song&userid="+ Constants.USER_ID +"&videoid="+list.get(position).getId());
+                }.execute("http://media.example/api/setFavouriteVideo.php?db=od_pashto_song&userid="+ Constants.USER_ID +"&videoid="+video.getId());
             }
         });
     }
@@ -104,4 +120,24 @@
         return list.size();
     }
 
+    // Returns the video the holder shows right now, or null while the holder has no position
+    // (for example while its row is being removed).
+    private Video videoAt(FavViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= list.size()){
+            return null;
+        }
+        return list.get(current);
+    }
+
+    // Takes an un-favourited video out of the list; does nothing if it is already gone.
+    private void removeVideo(Video video){
+        int index = list.indexOf(video);
+        if(index < 0){
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
 }
